Creating a mind map from a template always leaves the new diagram closed. The argument string can only name the template file, so a menu entry, script or shortcut has no way to ask for the created diagram to be opened straight away. After every creation the user has to go and find the diagram to start working on it.

Callers should be able to say, through the argument string, that the new diagram should open right after it is created. Today's plain template-path arguments must keep behaving exactly as they do now: the diagram is created and stays closed.

The command takes its only input through setArgumentString. A non-empty string is treated as a template path. If no file exists at that path, templateFile is reset to null, so newDiagram later passes null to templateLoader.selectTemplateFile. Opening after creation is fixed by isOpenAfterCreate, which returns false unconditionally, and the header comment states it plainly: "The new diagram is not opened after creation." Nothing a caller passes can change that.

Since the argument string is the only channel into the command, the option has to travel in it. I considered overloading the path itself, for example opening when the path ends in some marker. That would tangle the option with file naming and break on real file names. A separate leading token is cleaner. I will use "-open", recognised only when it is the whole string or is followed by a space. A template file whose name merely begins with "-open", such as "-openplan", is still treated as a path. Because the check is a startsWith on the token plus a space, a path with spaces later on is unaffected.

When the token is present, I strip it and trim the remainder, and the existing logic runs on what is left. An empty remainder leaves templateFile unchanged, exactly as an empty argument does today. A remainder naming a missing file still resets templateFile to null before selection. So "-open" on its own means "open the result, and let the loader pick the template as usual".

The flag lives in a new private boolean that setArgumentString assigns on every call, including the empty-string call. That matters if the same command instance is configured more than once: a later call without the token must not inherit an earlier "open". For a fresh instance the default is false, so an empty argument still yields false, which matches today's behaviour. isOpenAfterCreate then returns that field instead of the literal false.

I do not make the flag depend on whether newDiagram succeeded. When newDiagram returns null, the base class probably skips the post-creation steps altogether. I would still want to confirm that it never asks isOpenAfterCreate for a diagram that was never created. addNewFrame stays as it is: it refreshes the loaded diagram only when templateLoader.isTemplateApplied() is true. Opening is a separate step driven by the base class.

Two comments become false and need mending. The header's sentence about never opening must describe the new option. The comment inside setArgumentString should explain the leading token and then say that an empty remaining path, not an empty argument, leaves the field unchanged. The Japanese javadoc on isOpenAfterCreate stays, and I add an English line saying where the answer comes from. The option name gets a constant so the comparison and the substring length cannot drift apart.

Take "-open /tmp/plan.mm" as an example. Today the whole string becomes a File, which does not exist, so templateFile becomes null. The loader is asked to choose a template, and the result stays closed because isOpenAfterCreate returns false. With the new lines, openAfterCreate becomes true, templateFile becomes /tmp/plan.mm if that file exists, and isOpenAfterCreate returns true. With "/tmp/plan.mm", both the present and the new code set templateFile to that file and return false from isOpenAfterCreate. With "-openplan", the token check fails because the next character is not a space, so the whole string is treated as a path as before.

A test should pin down four cases: "-open" alone sets the flag and leaves templateFile unchanged; "-open " followed by an existing path sets both; a plain path leaves the flag false; and a second call with a plain path after an "-open" call clears the flag again. It should also check that "-openx", with no space, is never taken as the option.

@@ -3,7 +3,8 @@
  * empty one. An argument string may name an existing file. newDiagram passes that file, or null,
  * to TemplateLoader.selectTemplateFile, checks that the result is readable, loads it, and copies
  * the template diagram into the store. It records the template's name and the resulting diagram
- * for getDiagramName and addNewFrame. The new diagram is not opened after creation.
+ * for getDiagramName and addNewFrame. The new diagram is opened after creation only when the
+ * argument string starts with the "-open" token; otherwise it stays closed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,10 +33,26 @@
 	 */
 	UMindMapDiagram mindMapDiagram = null;
 	private String diagramName = "";
+	/**
+	 * Leading token of the argument string that asks for the new diagram to be opened after
+	 * creation. It must be the whole argument or be followed by a space.
+	 */
+	private static final String OPEN_OPTION = "-open";
+	/**
+	 * Whether the created diagram is opened; assigned by every call to setArgumentString.
+	 */
+	private boolean openAfterCreate = false;
     private TemplateLoader templateLoader = new TemplateLoader("MindMap");
 	@Override
 	public void setArgumentString(String arguments) {
-		// An empty argument leaves the field unchanged, and a path that does not exist resets it
+		// A leading "-open" token, alone or followed by a space, asks for the new diagram to be
+		// opened; whatever follows it is taken as the template path.
+		openAfterCreate = arguments.equals(OPEN_OPTION)
+				|| arguments.startsWith(OPEN_OPTION + " ");
+		if (openAfterCreate) {
+			arguments = arguments.substring(OPEN_OPTION.length()).trim();
+		}
+		// An empty path leaves the field unchanged, and a path that does not exist resets it
 		// to null before selection.
 		if (!arguments.equals("")) {
 			templateFile = new File(arguments);
@@ -88,10 +105,11 @@
 	}
 	/**
 	 * 新規作成された図をオープンするかを取得します。
+	 * True only when the last argument string started with the "-open" token.
 	 */
 	@Override
 	protected boolean isOpenAfterCreate(){
-		return false;
+		return openAfterCreate;
 	}
 	/**
 	 * 基底クラスから呼び出されるメソッド
